CountsDto can carry the comment, react, share and view counts of a post, but it has no way to reflect something the user has just done, such as reacting or removing a comment, before the server sends new totals. Each caller has to do that arithmetic itself, and can easily turn an unknown count into a number or show a negative one. Please let callers get counts shifted by signed amounts, for one or several counters at once. Unknown counts should stay unknown, shifted counts should never go below zero, and the existing object should stay untouched.

CountsDto is a plain carrier today. Its counters are nullable `var` properties such as `commentCount: Int? = 0`, and the only thing the class does with their values besides parcelling is hand them unchanged to `CountsModel`. Nothing in it expresses that a count has moved by one, although that is the most common thing to happen to a counter between two server responses.

The need comes from the type itself. Because `commentCount` is an `Int?`, null and 0 are different states: null means that the total is not known, while 0 is a real total. A caller who wants to add one has to deal with the null first, and the shortest expression is `(reactCount ?: 0) + 1`. For a null count that gives 1, which presents a guess as the total. The same style of expression for a removal, applied to a `reactCount` of 0 that is already out of date, gives -1. Both rules belong next to the counters, not in every place that handles a reaction or a comment.

I therefore want a single member, `adjustedBy`, with one signed delta per counter, each defaulting to 0. A caller names only what changed, for example `adjustedBy(reactDelta = -1)`, and can combine several changes in one call. Separate increment and decrement functions for each of the four counters would mean eight members with the same body. The generated `copy` function already replaces values, but it needs the finished number and so leaves the null and lower-bound decisions with the caller.

The result is a new CountsDto. The properties are mutable, so updating them in place would be possible, but PostDto keeps its counts as a `CountsDto?` and other code may hold the same instance. Changing a shared object would alter counts in places that did not ask for it, and it would discard the earlier values that a caller probably needs if the server rejects the action. With a new instance, the caller can keep the old one and go back to it.

The rule for one counter goes into a private `adjust` function in the `CREATOR` companion, since it needs no instance state. It returns the count as it is when the count is null or the delta is 0. Otherwise it adds the two as `Long` and limits the sum to the range from 0 to `Int.MAX_VALUE`. The `Long` matters because an `Int` sum past the maximum would wrap to a negative number, and the lower bound would then turn a huge count into 0. The zero-delta case matters because a counter the caller did not mention should come back exactly as it was, even if it already holds an odd value such as -1.

Take counts of 5 comments, 0 reacts, a null share count and 120 views. Today, mapping them passes exactly those values on, and that stays so. With the new function, `adjustedBy(commentDelta = 1, reactDelta = -1, shareDelta = 1)` returns 6, 0, null and 120, and the receiver still holds 5, 0, null and 120. Calling it with no arguments returns an equal object.

Nothing changes for existing callers. `mapToDomainModel` keeps passing the same four properties, and the constructor parameters and their JSON keys stay as they are. The function adds no property, so the parcel order described at the top of the file needs no change either. That header should mention the new ability, and the meaning of null deserves a comment on the class, because the adjustment now depends on it.

A test should pin down each counter separately, since four positional arguments of the same type are easy to swap: one distinct delta per counter, with all four results checked. It should also cover a null count with a non-zero delta, a decrement from 0, an increment from `Int.MAX_VALUE` that stays there, and a negative count with a zero delta. Finally, it should assert that the original instance still has its old values after the call.

@@ -2,7 +2,8 @@
  * Holds four nullable post counters read from snake_case JSON keys by Gson. It passes them between
  * Android components as a Parcelable and converts them to the domain CountsModel. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: comment, react,
- * share, then view.
+ * share, then view. It can also produce a copy with counters moved by signed amounts, for local
+ * changes that the server has not reported back yet.
  */
 package com.gg.gapo.model.newnewsfeed.post.remote
 
@@ -13,6 +14,10 @@
 import com.gg.gapo.model.newnewsfeed.post.domain.CountsModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null counter means that the total is unknown, which is not the same as a total of 0. Code that
+ * changes a counter must keep the two apart.
+ */
 data class CountsDto(
     @SerializedName("comment_count")
     var commentCount: Int? = 0,
@@ -38,6 +43,25 @@
      */
     override fun mapToDomainModel(): CountsModel {
         return CountsModel(this.commentCount, this.reactCount, this.shareCount, this.viewCount)
+    }
+
+    /**
+     * Returns a new CountsDto with each counter moved by its signed delta, and leaves this instance
+     * unchanged. Removing one reaction is adjustedBy(reactDelta = -1). An unknown count stays null,
+     * and a moved count never drops below 0.
+     */
+    fun adjustedBy(
+        commentDelta: Int = 0,
+        reactDelta: Int = 0,
+        shareDelta: Int = 0,
+        viewDelta: Int = 0
+    ): CountsDto {
+        return CountsDto(
+            commentCount = adjust(commentCount, commentDelta),
+            reactCount = adjust(reactCount, reactDelta),
+            shareCount = adjust(shareCount, shareDelta),
+            viewCount = adjust(viewCount, viewDelta)
+        )
     }
 
     override fun describeContents(): Int {
@@ -79,5 +103,16 @@
         override fun newArray(size: Int): Array<CountsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the count as it is when it is unknown or the delta is 0. Otherwise the sum is
+         * computed as a Long, so that it cannot wrap, and limited to 0..Int.MAX_VALUE.
+         */
+        private fun adjust(count: Int?, delta: Int): Int? {
+            if (count == null || delta == 0) {
+                return count
+            }
+            return (count.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
